replaceHost treats any colon in the new host as a sign of IPv6, so a replacement such as "cdn.example.com:8080" yields a broken URL. Let the new host carry its own numeric port, taking precedence over the original one, so callers can redirect to a different port.

replaceHost keeps the original URL's port and has no notion of a port inside newHost. The whole newHost string goes into IDN.toASCII, and the class comment says that the result is bracketed when it has a colon. That rule is right for a bare IPv6 literal but wrong for a host name followed by a port. Given "https://example.com:80/path?x=1" and "cdn.example.com:8080", the present result is "https://[cdn.example.com:8080]:80/path?x=1", which names no usable host and still carries the old port. With the new handling it is "https://cdn.example.com:8080/path?x=1".

The difficulty is telling a port from the tail of an IPv6 address. I accept only two shapes: text with exactly one colon followed by digits, or a bracketed literal followed by a colon and digits. A bare "2001:db8::1" has several colons and no brackets, so it matches neither and passes through whole, as does "[2001:db8::1]". "[2001:db8::1]:8080" splits into the bracketed literal and port 8080. Simply cutting at the last colon would damage the bare literal, so that shortcut is out.

The split has to come before the ASCII conversion. IDN.toASCII works on labels separated by dots, so with a Unicode last label the port would be encoded together with that label. Assigning to the existing port variable is enough to override the old value, and it also covers an original URL that has no port. The failure message keeps naming the full newHost, so the caller sees what was passed in. An empty or non-numeric port does not match, and such input keeps its present treatment; I would rather not add a new exception here.

HttpDownloader passes values named ipv6 and ipv4, which are probably plain addresses, so its results should stay as they are. The class comment says the port is always kept, which stops being true, and the parameter description needs the new forms. Tests should pin a name with a port, a bracketed IPv6 with a port, an original URL without a port, a Unicode host with a port, and both plain IPv6 spellings still keeping the original port.

@@ -2,7 +2,8 @@
  * Parses and rewrites URL hosts. getHost2 uses java.net.URI to require an absolute URL and return
  * its host, and turns a syntax error or a missing host into IllegalArgumentException. replaceHost
  * works on the raw string instead. It finds the authority between "://" and the first '/', '?' or
- * '#', keeps the userinfo and port, converts the new host to ASCII, brackets it when it has a
+ * '#', keeps the userinfo, keeps the port unless the new host brings its own numeric port,
+ * converts the new host (without that port) to ASCII, brackets it when it has a
  * colon, and splices it back between the unchanged prefix and suffix.
  */
 package com.netease.nimlib.net.util;
@@ -51,7 +52,9 @@
      * 如果 newHost 是 IPv6 字面量，则自动加上方括号。
      *
      * @param originalUrl 原始 URL，例如 "https://example.com:80/path?x=1"
-     * @param newHost     新 Host，可以是 IPv6，例如 "2001:db8::1" 或 "[2001:db8::1]"
+     * @param newHost     新 Host，可以是 IPv6，例如 "2001:db8::1" 或 "[2001:db8::1]"；
+     *                    也可自带端口，例如 "cdn.example.com:8080" 或 "[2001:db8::1]:8080"，
+     *                    此时覆盖原 URL 的端口
      * @return 替换后的 URL
      */
     public static String replaceHost(String originalUrl, String newHost) {
@@ -120,12 +123,21 @@
             }
         }
 
+        // newHost 可自带数字端口（host:port 或 [IPv6]:port），此时覆盖原端口；
+        // 裸 IPv6 含多个冒号且无方括号，不会被当作带端口
+        String newHostName = newHost;
+        if (newHost.matches("[^:]+:[0-9]+|\\[.+\\]:[0-9]+")) {
+            int portColon = newHost.lastIndexOf(':');
+            newHostName = newHost.substring(0, portColon);
+            port = newHost.substring(portColon + 1);
+        }
+
         // 规范化 newHost：IDNA 为 ASCII（支持中文域名转 punycode）
         String hostAscii;
         try {
             // Converts Unicode labels to punycode. A conversion failure is rethrown as
             // IllegalArgumentException that names the bad host.
-            hostAscii = IDN.toASCII(newHost);
+            hostAscii = IDN.toASCII(newHostName);
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid newHost: " + newHost, e);
         }
